Cancelling a reset while it is under way leaves the user's data half cleared. If the calling screen goes away during the sign-out, the remaining steps are dropped, so a user may be signed out while their stored ads, searches and caches stay on the device. Once a reset has started it should run to its end, including telling the app that it is done, and the cancelled caller should still see its cancellation. Also, a timeout inside the reset currently escapes as if the caller had been cancelled. It should come back as an ordinary failure.

`loadAds` runs the whole reset in a single `withContext(Dispatchers.IO, ...)` call. That context has no `Job` of its own, so the block is an ordinary child of the caller's job, and cancelling the caller cancels the reset at its next suspension point. For a plain read that would be right. Here the block is a sequence of destructive steps: according to the class comment, it signs the user out, deletes stored ads and searches, empties the database and caches, cancels the syncs and finally calls `onReset`.

The sign-out is the step where this matters most. `UserAccount.logout` is a suspend function and, by the class comment, it comes first. Suppose user 42 starts a logout and the caller's scope is cancelled while `logout(42)` is suspended. Under the present lines a `CancellationException` is raised inside the block, and the catch clause for `CancellationException` throws it on. The request has probably reached the server by then, so user 42 may be signed out while their ads and searches are still stored and `onReset` has never been called.

The same catch clause has a second flaw: it treats every `CancellationException` as the caller's. `TimeoutCancellationException` is a subclass, so if an implementation of `logout` wraps its request in `withTimeout` and the limit passes, `loadAds` throws although nobody cancelled anything. A caller that used `launch` then ends silently, because a coroutine that finishes with a `CancellationException` is not reported as failed. The country switch assigns the value of `loadAds` to a `result`, and in this case it never receives one.

Both flaws come from the same confusion between cancelling the caller and stopping the reset, so I treat them together. I add `NonCancellable` to the context given to `withContext`, which detaches the block from the caller's job. The caller still suspends until the block has finished, so the order seen by the caller does not change. I prefer this to launching the reset in a separate application scope, because `loadAds` must return a `Result2<Unit>` and the class holds no such scope.

Protecting only the steps after the sign-out would be narrower, and it would keep a slow sign-out cancellable. However, the steps are sequenced by `resetSearchesLambda`, not in `loadAds`, and a cancellation during the sign-out is exactly the case where nobody can tell whether the server has acted. Covering the whole block gives a simpler promise: either the reset has not begun, or it runs until it succeeds or fails.

`NonCancellable` has a side effect at the start. Today `withContext` refuses to run the block when the caller is already cancelled, but with `NonCancellable` in the context that check always passes. A dead caller would then trigger a full reset. I therefore call `currentCoroutineContext().ensureActive()` before anything else, so that a caller cancelled beforehand still gets its cancellation and no data is touched.

The end needs the same care. `withContext` often notices a cancelled caller when it switches back to the caller's dispatcher, but that is not certain when no dispatch takes place, for instance when the caller already runs on `Dispatchers.IO`. So I store the outcome first, with one `catch (e: Throwable)` that produces `ErrorState(e)`, and then call `ensureActive()` again. If the caller was cancelled in the meantime, that call throws its cancellation. Otherwise the stored result is returned. With this check in place the separate `CancellationException` clause and its import have no purpose left.

For the two inputs this gives the following. When user 42's caller is cancelled during `logout(42)`, the sign-out continues, the later steps run, and only then does `loadAds` throw the cancellation. When `logout(42)` throws a `TimeoutCancellationException` while the caller is active, `loadAds` returns `ErrorState` holding that exception. If the caller is cancelled and the reset also fails, the cancellation wins and the failure is lost, which is acceptable because nobody is waiting for the result any more.

Two consequences belong in the comments. `onCompleted` can now run after the caller has been cancelled, so `onReset` must not depend on that caller being alive. This is the wanted behaviour, since the app has to learn that the user is gone. Also, an implementation of `logout` that never returns can no longer be stopped from outside, so it needs a time limit of its own. Whether the sign-out behind `IdUseCase` has one still has to be checked.

A test should use a fake `UserAccount` that suspends on a `CompletableDeferred`. It cancels the caller, completes the deferred, and asserts that `onReset` was called and that the caller ended as cancelled. A second case starts `loadAds` in an already cancelled coroutine and asserts that `logout` is never called. A third lets `logout` exceed a `withTimeout` and expects an `ErrorState`, while an ordinary exception from `logout` must still give an `ErrorState` and an undisturbed reset a `Success`.

@@ -9,8 +9,10 @@
 import cache.CacheHolder
 import dispatchers.DispatchersProvider
 import images.ImageCacheHolder
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import location.LocationRepository
 import popup.SearchPopupManager
@@ -22,6 +24,9 @@
  * deletes the user's stored ads and searches, empties the local database, the places, the save
  * search popup's memory, the recent places, the image and file caches, cancels the syncs and at
  * last tells [onReset] ([onCompleted]).
+ *
+ * A reset that has begun is not stopped by the cancellation of its caller: a user who is signed out
+ * while the stored data stays behind would be worse than a reset that outlasts its screen.
  */
 class AdDetailPresenter(
     val accountRepository: UserAccount,
@@ -74,26 +79,43 @@
     )
 
     /**
-     * Resets the data of [user] (see the class); a success once all is cleared, else the failure
-     * (cancellation is thrown).
+     * Resets the data of [user] (see the class); a success once all is cleared, else the failure.
+     *
+     * The cancellation of the caller is thrown: at once, with nothing reset, if the caller is
+     * cancelled already, else after the reset has run to its end. A cancellation that is not the
+     * caller's, such as a timeout within a step of the reset, is a failure like any other.
      */
-    suspend fun loadAds(user: UserInfo): Result2<Unit> = try {
-        withContext(Dispatchers.IO, resetSearchesLambda(user, this))
-        Success(Unit)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        ErrorState(e)
+    suspend fun loadAds(user: UserInfo): Result2<Unit> {
+        // NonCancellable also switches off withContext's own check of the caller, so check it here.
+        currentCoroutineContext().ensureActive()
+
+        val result: Result2<Unit> = try {
+            withContext(Dispatchers.IO + NonCancellable, resetSearchesLambda(user, this))
+            Success(Unit)
+        } catch (e: Throwable) {
+            ErrorState(e)
+        }
+
+        // Throws if the caller was cancelled meanwhile; any other cancellation is in the result.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
-    /** Tells the app the reset is done. */
+    /**
+     * Tells the app the reset is done. This may come after the caller of [loadAds] was cancelled,
+     * so [onReset] must not rely on that caller being alive.
+     */
     fun onCompleted() = onReset()
 }
 
 /** The account of the signed-in user, which a reset signs out. */
 fun interface UserAccount {
 
-    /** Signs the user [userId] out. */
+    /**
+     * Signs the user [userId] out. A reset waits for this even when its caller is cancelled, so an
+     * implementation must end by itself, with a time limit of its own where it needs one; a timeout
+     * thrown from here becomes the failure of the reset.
+     */
     suspend fun logout(userId: Long)
 }
 
